Changing the item name on the content preview leaves rows already on screen showing the old title until they happen to be bound again, for instance by scrolling. The page can then show two different names at once. A new name should appear straight away on every visible row that displays it, and other rows should be left alone. Setting the name that is already in use should cause no redraw. Setting a name must stay safe at any moment, including while the list is being laid out, and code that sets it before any content is loaded should notice no difference.

Today setItemName looks up the provider registered under KpiContentObjGapArr and, if it is a ContentPreviewObjGapProvider, stores the name on it. That is all it does. The comment above it admits the consequence: the name is read during convert, so a row that is already bound keeps its old title until something else binds it again. The adapter has the new value, but nothing tells the list that some of its rows are out of date.

The caller I know of, KpiItemPreviewAdapter, creates the adapter and sets the name on it. On a fresh adapter the gap does no harm, because there are no rows yet. It matters as soon as anyone keeps an adapter and changes the name later. That is an ordinary thing to expect of a setter, so I want setItemName to finish the job itself instead of leaving each caller to remember a refresh.

The bluntest fix is notifyDataSetChanged, but it rebinds everything for a title that only one kind of row shows. I prefer to walk data and call notifyItemChanged for the rows whose type is KpiContentObjGapArr. To find them I ask getItemType and do not repeat its conditions, so the rows that are refreshed are always the ones drawn by the provider that holds the name. Its comment should say that setItemName now depends on it too. The positions need headerLayoutCount added, because the adapter positions are shifted when a header is present.

I considered passing a payload with the notification to avoid the default change animation. A payload bind goes to a separate convert overload in the provider base class, which does nothing unless the provider overrides it, and whether ContentPreviewObjGapProvider does so would have to be checked. A plain notification goes through the normal convert, which is where the name is read, so it is the safer choice even if the row fades briefly.

There is one trap. Storing a name is harmless at any time today, but RecyclerView throws an IllegalStateException if an adapter change is announced while it computes a layout. A caller that sets the name from inside a bind would go from working to crashing. So I keep a reference to the attached RecyclerView, check isComputingLayout, and post the refresh to run after the pass when necessary. Positions are worked out when the posted work runs, so a data change in between does not leave stale indexes behind.

Keeping that reference means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super so that the base class still does its own work. On detach I clear the field only if it still points at the list being detached, so a late detach from an old list cannot wipe out a newer one. With no list attached, the notifications have no observer to reach and nothing happens, which is correct, since a later bind reads the current name anyway.

As an example, take a list with no header and three beans, where the first and third map to KpiContentObjGapArr and the second to KpiContentOther, and change the name from "A" to "B". Under the present lines the provider holds "B" while both titled rows still read "A"; if the third is scrolled away and bound again, it reads "B" next to a first row reading "A". Under the new lines positions 0 and 2 are notified and both read "B", while position 1 is not touched. With a header layout the notified positions become 1 and 3.

Setting "B" a second time should cost nothing, so the name is compared with the provider's current itemName first and the whole step is skipped when they match. Null takes part in that comparison like any other value, so clearing a name refreshes the titled rows as well. An adapter with empty data, which is what a newly created one has, stores the name and loops over nothing, so setting the name before loading content behaves as it does now.

A test should register an adapter data observer and pin down four things: a changed name reports exactly the KpiContentObjGapArr positions, an unchanged name reports none, a header shifts the positions by one, and an empty adapter reports none. A further case on a real RecyclerView should set the name during a bind and check that nothing is thrown and that the titles are right once the posted work has run.

@@ -2,10 +2,12 @@
  * Picks which item provider draws each content bean on the preview page and registers those
  * providers. init registers five providers. getItemType maps each bean to one of their view types
  * by testing its content type in a fixed order. setItemName passes a name on to the multi-object
- * gap-fill provider, which shows it as a title.
+ * gap-fill provider, which shows it as a title, and has the rows with that title bound again when
+ * the name changes.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.preview.content
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.cylatix.wuyiti.common.enums.subject.KpiContentType
 import com.cylatix.wuyiti.subject.adapter.kpi2.base.NotImplItemProvider
@@ -19,15 +21,40 @@
  * */
 class ContentPreviewMultiAdapter : BaseProviderMultiAdapter<KpiContentBean>() {
 
+    /** The list this adapter is attached to, or null while it is not attached. */
+    private var attachedList: RecyclerView? = null
+
     /**
      * Only takes effect when the provider registered under KpiContentObjGapArr is a
-     * ContentPreviewObjGapProvider. The name is read during convert, so rows already on screen
-     * keep their old title until they are bound again.
+     * ContentPreviewObjGapProvider. The name is read during convert, so a changed name has the
+     * rows that show it bound again. Setting the name already in use does nothing.
      */
     fun setItemName(itemName: String?) {
         val provider = getItemProvider(ProviderType.KpiContentObjGapArr.type)
-        if (provider is ContentPreviewObjGapProvider) {
+        if (provider is ContentPreviewObjGapProvider && provider.itemName != itemName) {
             provider.itemName = itemName
+            refreshNamedRows()
+        }
+    }
+
+    /**
+     * RecyclerView rejects adapter changes while it computes a layout, so in that case the
+     * refresh waits until the layout pass is over.
+     */
+    private fun refreshNamedRows() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyNamedRows() }
+        } else {
+            notifyNamedRows()
+        }
+    }
+
+    private fun notifyNamedRows() {
+        for (index in data.indices) {
+            if (getItemType(data, index) == ProviderType.KpiContentObjGapArr.type) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -46,7 +73,8 @@
 
     /**
      * The first matching check wins. For example, a negative bean whose content type is an option
-     * type returns KpiContentOther, not KpiContentNegative.
+     * type returns KpiContentOther, not KpiContentNegative. setItemName relies on this as well, to
+     * find the rows that show the name.
      */
     override fun getItemType(list: List<KpiContentBean>, position: Int): Int {
         val bean = list[position]
@@ -72,4 +100,16 @@
         // NotImplItemProvider.
         return ProviderType.NotImplItem.type
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 }
